Someone showing the splash interstitial has no single point at which to leave the splash screen. The end is spread over dismissal, failure to show and two off events, and when there is no current activity nothing is reported at all, so the app can stay stuck on the splash. Callers should be able to pass an optional action to showInterSplash that runs once when that call is over, whatever the outcome. A show refused because a full-screen ad is already up must also stop taking over that ad's events. Existing calls must keep compiling.

A splash screen wants one thing from showInterSplash: to know when it may move on. Today it has to work that out from several events. Dismissal arrives as onAdDismissedFullScreenContent, a failed show as onAdFailedToShowFullScreenContent, and the two refusals as onAdOff with either HaveAdFullScreenShowing or AdHasBeenShowed. A caller who forgets one of them has a splash that sometimes never ends.

One outcome cannot be handled even by a careful caller. When the loader holds an ad but AdsSDK.getCurrentActivity() returns null, the ?.let block is skipped and the function returns without telling anyone. The KDoc says so openly: it does nothing and sends no event. That can probably happen when the user leaves the app while the splash is still waiting for its ad.

The option I want is a trailing parameter, onShowFinished, of type (() -> Unit)? with null as its default. It fits Kotlin's trailing lambda syntax, so a splash can write its navigation directly after the call. Existing three-argument calls in Kotlin compile as before, and @JvmOverloads keeps the three-argument form for any Java caller.

I considered sending onAdOff when there is no activity instead of adding a parameter. That would fill the silent case, but the caller would still have to combine three callbacks into one decision. It would also need an error value that describes a missing activity, and none of the errors used in this function says that. It would change what existing listeners and the dispatcher receive as well. With the action, that case stays free of events, and only a caller who asks for the signal gets it.

The action must not run twice for one call, because a splash would then navigate twice. I do not want to depend on AdMob never reporting both a failed show and a dismissal for the same ad. A small local function, finishShow, with an isFinished flag captured by the callbacks covers this. The flag belongs to a single call, so a later showInterSplash on the same loader starts fresh and nothing has to be stored on AdLoader.

The harder problem is the order of work inside the function. At present the ad's callbacks are replaced first, and only then does the code check isFullScreenShowing() and isAdShowing(). The comment in the refusal branch admits that the callbacks are already attached although the ad is not shown. That is harmless if the ad on screen is a different one, but it may be this very ad, since the loader keeps it until dismissal.

Take two calls on one loader whose ad has the unit id "B", the first with listener L1 and the second with listener L2, made while the ad is up and an activity is available. Under the present lines the second call installs callbacks that point to L2 and then sends L2 an onAdOff with HaveAdFullScreenShowing. When the user closes the ad, L2 hears onAdDismissedFullScreenContent and L1 hears nothing. If I only added the action on top of this, the first call's action would never run, because the object that holds it has been replaced.

So the check has to come before anything is attached. With that order, the second call reports HaveAdFullScreenShowing to the dispatcher, L2 and the log, runs its own action and returns. The ad keeps the callbacks from the first call, so the dismissal reaches L1 and then runs the first action. This is a visible change even for callers who never pass the action: a refused listener no longer receives the later events of the ad already on screen. Those events belong to the call that showed it, so I think that is the right owner, and the KDoc should state it.

A refused call runs its action immediately, while some other full-screen ad is still up. That follows from the meaning I give the action, namely that this call has nothing more to show. Waiting for the other ad to close would need a hook into whoever showed it, which this function does not have. A caller who does not want to navigate beneath another ad can still look at the HaveAdFullScreenShowing event, which arrives before the action.

Where the action runs within each outcome matters too. On dismissal it goes last, after the listeners and after the line that drops the ad when isShowed is true. Code started from the action then finds the loader in its final state instead of having its ad cleared a moment later. On a failed show it follows the log entry, and in both off branches it follows the onAdOff calls. A listener therefore always hears the reason before the splash moves on.

For the case with no activity, take a loader holding ad "B" while getCurrentActivity() returns null. Under the present lines the call returns and neither the listener nor the dispatcher hears anything. Under the new lines the action runs once before the call returns, there is still no event, and the ad stays on the loader, so a later call can show it. I test the activity before the showing flags, which keeps the present order: with no activity and another ad up, no off event is sent today, and none will be sent afterwards.

I avoid writing the missing-activity case as an elvis branch after the ?.let block. That block ends in showLoader.ad?.show(activity), a safe call that can itself evaluate to null, so an elvis could run even though an activity was present. An explicit null check with an early return says what is meant. The body can then stay in a plain let on the checked value, which keeps the long callback object at its current indentation.

Some comments become false with the new order and need mending. The overview at the top says the callbacks are swapped before the flags are checked, and the comment beside resetAdShowing() in the dismissal callback refers to the check below, which will now sit above it. The comment in the refusal branch about callbacks already being attached has to give way to one that explains why nothing is attached yet.

A test should pin the action to exactly one run for each outcome: dismissal, failed show, no ad, no activity and another full-screen ad showing. It should invoke both the failure and the dismissal callback for one call and still count a single run. The two-call case deserves its own test, asserting that L1 receives the dismissal, that L2 receives only the off event, and that each action runs once. Finally, a call without the action should still send onAdOff with AdHasBeenShowed when the loader is empty.

@@ -3,10 +3,10 @@
  * shared AdLoader. loadInterSplash starts an overall timer and walks the model's id variants from
  * index 0. It calls loadByIdInterSplash for each id until one loads or none is left, and every SDK
  * event goes to a private fallback listener that passes it on to AdsSDK.adCallbackDispatcher, the
- * caller's callback and StorageLogAdUtil. showInterSplash must follow a successful load: it swaps
- * the ad's content and paid callbacks for its own, checks the global showing flags and then shows
- * the ad in the current activity. The loader's ad, state, timeout flag and lastTimeShow are the
- * state both paths share.
+ * caller's callback and StorageLogAdUtil. showInterSplash must follow a successful load: it checks
+ * the global showing flags, swaps the ad's content and paid callbacks for its own and then shows
+ * the ad in the current activity. It can also run an action of the caller once the show is over.
+ * The loader's ad, state, timeout flag and lastTimeShow are the state both paths share.
  */
 package com.android.fullhd.adssdk.admob.inter_splash_ad
 
@@ -333,18 +333,55 @@
 
 /**
  * Shows the loaded ad in the current activity, or reports an off event instead. With no ad on the
- * loader it reports AdHasBeenShowed. With an ad but no current activity it does nothing and sends
- * no event. With another full-screen ad already up it reports HaveAdFullScreenShowing and does not
- * show.
- */
+ * loader it reports AdHasBeenShowed. With an ad but no current activity it shows nothing and sends
+ * no event. With a full-screen ad already up it reports HaveAdFullScreenShowing, does not show and
+ * leaves the callbacks of the loader's ad alone, because that ad may be the one on screen.
+ *
+ * onShowFinished runs at most once per call, when this call has nothing more to show: after the ad
+ * is dismissed or fails to show, or before the function returns when it shows nothing, which
+ * includes the case of no current activity. Listeners always hear their event first, so a splash
+ * screen can move on from this one place.
+ */
+@JvmOverloads
 fun showInterSplash(
-    showLoader: AdLoader<InterstitialAd>, adModel: AdModel, callbackListener: AdListener2?
+    showLoader: AdLoader<InterstitialAd>, adModel: AdModel, callbackListener: AdListener2?,
+    onShowFinished: (() -> Unit)? = null
 ) {
+    // The flag belongs to this call, so the action cannot run twice even if AdMob reports both a
+    // failed show and a dismissal for the same ad.
+    var isFinished = false
+    fun finishShow() {
+        if (isFinished) return
+        isFinished = true
+        onShowFinished?.invoke()
+    }
+
     // Taking the id from the ad itself ties events to the variant that actually loaded, for
     // example B after A failed; the first variant is used only when no ad is held.
     val adIdRequest = showLoader.ad?.adUnitId ?: adModel.getIdAutoVariant(0)
     if (showLoader.ad != null) {
-        AdsSDK.getCurrentActivity()?.let { activity ->
+        val currentActivity = AdsSDK.getCurrentActivity()
+        if (currentActivity == null) {
+            // No event is sent here; onShowFinished is the only sign that nothing will be shown.
+            // The ad stays on the loader for a later call.
+            finishShow()
+            return
+        }
+        /**
+         * Nếu đã có quảng cáo full màn hình được hiển thị trước đó
+         * thì sẽ không show được quảng cáo này
+         */
+        if (AdsSDK.isFullScreenShowing() || AdsSDK.isAdShowing()) {
+            // Checked before any callback is attached: the ad on screen may be this same ad, and
+            // its events must keep going to the call that showed it.
+            val error = AdSDKError.HaveAdFullScreenShowing
+            AdsSDK.adCallbackDispatcher.onAdOff(adModel, adIdRequest, error)
+            callbackListener?.onAdOff(adModel, adIdRequest, error)
+            StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdOff", "$error")
+            finishShow()
+            return
+        }
+        currentActivity.let { activity ->
             if (callbackListener != null) {
                 // Replaces the load-time paid listener only when a caller callback exists;
                 // otherwise paid values still flow through notifyLoadPaidValue and the fallback
@@ -374,7 +411,7 @@
                     // lastTimeShow is taken at dismissal, not when the ad appears.
                     showLoader.lastTimeShow = System.currentTimeMillis()
                     // Clearing the global showing mark lets the next full-screen ad pass the check
-                    // below.
+                    // above.
                     AdsSDK.resetAdShowing()
                     AdsSDK.adCallbackDispatcher.onAdDismissedFullScreenContent(
                         adModel, adIdRequest
@@ -386,6 +423,9 @@
                     // The ad is dropped only when the loader's isShowed is true; otherwise it
                     // stays on the loader.
                     if (showLoader.isShowed) showLoader.ad = null
+                    // Runs last, so the caller's action finds the showing mark reset and the
+                    // loader in its final state.
+                    finishShow()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -404,6 +444,8 @@
                     StorageLogAdUtil.putLog(
                         adModel, adIdRequest, "onAdFailedToShowFullScreenContent", "$error"
                     )
+                    // No dismissal is expected after a failed show, so the call ends here.
+                    finishShow()
                 }
 
                 override fun onAdImpression() {
@@ -428,29 +470,17 @@
                     StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdShowedFullScreenContent")
                 }
             }
-            /**
-             * Nếu đã có quảng cáo full màn hình được hiển thị trước đó
-             * thì sẽ không show được quảng cáo này
-             */
-            if (AdsSDK.isFullScreenShowing() || AdsSDK.isAdShowing()) {
-                // The callbacks above are already attached, so this ad keeps them even though it
-                // is not shown now.
-                val error = AdSDKError.HaveAdFullScreenShowing
-                AdsSDK.adCallbackDispatcher.onAdOff(adModel, adIdRequest, error)
-                callbackListener?.onAdOff(adModel, adIdRequest, error)
-                StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdOff", "$error")
-            } else {
-                // Marked before the show call, so another show call made before AdMob reports the
-                // ad takes the HaveAdFullScreenShowing branch.
-                AdsSDK.markAdShowing(adModel)
-                showLoader.ad?.show(activity)
-            }
+            // Marked before the show call, so another show call made before AdMob reports the
+            // ad takes the HaveAdFullScreenShowing branch.
+            AdsSDK.markAdShowing(adModel)
+            showLoader.ad?.show(activity)
         }
     } else {
         val error = AdSDKError.AdHasBeenShowed
         AdsSDK.adCallbackDispatcher.onAdOff(adModel, adIdRequest, error)
         callbackListener?.onAdOff(adModel, adIdRequest, error)
         StorageLogAdUtil.putLog(adModel, adIdRequest, "onAdOff", "$error")
+        finishShow()
     }
 }
 
